When checking is on, the spinner's selected view greys out items that have no tags and hides their icon. The drop-down list ignores this, so every row looks the same. A user only finds out that an entry is "unchecked" after picking it. Screens that use checking should be able to have the drop-down rows marked the same way, so untagged entries stand out before a choice is made. This must be opt-in: every existing screen should keep today's drop-down look unless it asks for the marking, and the marking must update when checking is toggled.

Right now getView applies one rule to the selected view. If checkEnabled is false, or ArrayUtils.isEmpty reports that the item's tags are empty, the text view is disabled and the icon is set to GONE. Otherwise the text is enabled and the icon is VISIBLE. getDropDownView does none of this. It looks up the text view by dropDownTextId, sets the item's text and returns the row. So in the open list a tagged item and an untagged item look identical, even though the selected view then draws them differently. That mismatch is the gap.

I want a per-adapter option that is off by default. When it is on and checking is on, drop-down rows for untagged items are drawn with their text disabled. The flag lives next to checkEnabled and has its own setter that calls notifyDataSetChanged, the same way setCheckEnabled does. Screens already flip checkEnabled after building their adapters, with calls like setCheckEnabled(false) on a month adapter and setCheckEnabled(true) on a diagnosis adapter. So both switches need to redraw rows that are already on screen, and the new option has to follow whatever checkEnabled currently is rather than copy it once.

One option is to change the default drop-down layout or add a new constructor parameter. I am not doing either. A constructor change would touch the long form that many screens call, while a setter leaves all current construction untouched. Drawing an icon in drop-down rows would also need a new view id in the drop-down layouts, and the default styled_spinner_item layout probably has none. So I only use the enabled state of the existing text view, which every drop-down layout already has.

I also want the "has tags" test written once. getView currently calls getItemAt(position) twice, once for the tags and once for the text. I add a small private hasTags(position) helper that wraps ArrayUtils.isEmpty, and both getView and getDropDownView use it. The condition in getView becomes !checkEnabled || !hasTags(position), which gives the same result. Only the spelling changes. Its branches and comment stay as they are.

In getDropDownView the row is marked only when the new option, checkEnabled and an empty tag list all hold at once. I deliberately do not disable every row when checking is off. The selected view does disable everything in that case, but a fully greyed drop-down would look broken and says nothing about individual items. Rows are reused from convertView and have no holder, so the enabled state has to be set on every call, true as well as false. Otherwise a reused row would keep the state of the item it showed before, or of the mode in force before a setter call. Setting true when the option is off assumes the drop-down layouts declare their text enabled, which is almost certainly the default, but that should be checked against the layouts. Disabling a plain TextView should not stop the row from being picked, because the list handles the click. Items stay selectable and are only drawn differently.

Two examples, with checking on and the option on. An item whose tags are empty: today its drop-down text is left as the layout made it. With the option it is disabled, which matches its selected view. An item whose tags hold one key: today it is untouched, and afterwards it is explicitly enabled. If setCheckEnabled(false) is then called, both rows are redrawn enabled, while the selected view turns disabled as it does today.

The header comment says drop-down rows show text only. That stays true, since no icon is added, but it now needs to mention the marking. The new field also gets a doc comment in the style of the checkEnabled one. The count, the lookups in getItemAt and everything the index utility relies on stay the same.

A test should inflate drop-down rows for one tagged and one untagged item and check isEnabled on the text view. It should cover four cases: option off (both enabled), option on with checking on (untagged disabled), option on with checking off (both enabled), and a row reused for a tagged item after showing an untagged one (enabled again). getView's results for the same items should not change.

@@ -2,7 +2,9 @@
  * Draws SpinnerItem lists in a Spinner, with separate layouts for the selected view and the
  * drop-down rows. The selected view has text and an icon, and a ViewHolder kept in the view tag
  * caches them. Its text is enabled and its icon shown only when checking is on and the item has
- * tags. Drop-down rows show text only. setCheckEnabled switches that rule and redraws. The list
+ * tags. Drop-down rows show text only; when drop-down marking is turned on and checking is on,
+ * rows of items without tags are drawn with their text disabled. setCheckEnabled switches that
+ * rule and redraws. The list
  * passed in goes to ArrayAdapter and is also kept in items, which the count and the lookups read.
  */
 package com.melrivex.ysy.adapter;
@@ -33,6 +35,11 @@
      * When false, every selected view is drawn disabled and without an icon, whatever its tags.
      */
     private boolean checkEnabled;
+    /**
+     * When true and checking is on, drop-down rows of items without tags are drawn disabled, so
+     * they can be told apart before one is picked. Off by default; rows stay selectable.
+     */
+    private boolean dropDownCheckEnabled;
 
     public StyledSpinnerAdapter(Context context, int itemLayoutRes, int textId, int iconId,
                                 int dropDownLayoutRes, int dropDownTextId, List<SpinnerItem> items,
@@ -68,6 +75,19 @@
         notifyDataSetChanged();
     }
 
+    public void setDropDownCheckEnabled(boolean enabled) {
+        dropDownCheckEnabled = enabled;
+        // Redraws so that drop-down rows already built pick up the new marking.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at the given position has at least one tag.
+     */
+    private boolean hasTags(int position) {
+        return !ArrayUtils.isEmpty(getItemAt(position).getTags());
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -82,6 +102,10 @@
             view = inflater.inflate(dropDownLayoutRes, parent, false);
         }
         TextView textView = (TextView) view.findViewById(dropDownTextId);
+        // The state is always set, because a reused row may carry the state of the item it showed
+        // before, or of the mode in force before a setter call.
+        boolean marked = dropDownCheckEnabled && checkEnabled && !hasTags(position);
+        textView.setEnabled(!marked);
         textView.setText(getItemAt(position).getText());
         return view;
     }
@@ -115,7 +139,7 @@
 
         // Both branches set the state explicitly, because a recycled view may still carry the
         // opposite state.
-        if (!checkEnabled || ArrayUtils.isEmpty(getItemAt(position).getTags())) {
+        if (!checkEnabled || !hasTags(position)) {
             holder.textView.setEnabled(false);
             holder.iconView.setVisibility(View.GONE);
         } else {
